The question overview on the assessment detail screen loses the user's place. When questions are loaded again while the second tab is selected, the list shows every question although that tab should only show those scored below their maximum. Tapping the tab again does not help. When the screen is recreated, for example on rotation, the first tab is selected again and an expanded sheet comes back collapsed. The list should always match the selected tab, and the tab and an expanded sheet should survive recreation, unless the user leaves the results page before the questions arrive.

The question overview has two pieces of state that belong to the user: which question tab is selected, and whether the sheet is pulled open. The present code treats both as incidental. The tab only matters at the instant it is tapped, and the sheet is always brought up collapsed, whatever the user had done with it.

The first fault is in setQuestions. It builds a fresh QuestionAdapter and submits every question whose type is not INSTRUCTION, without looking at questionOverviewTabLayout. The narrower list exists only inside onTabSelected. So if the second tab is selected when questions arrive, the strip says one thing and the list another. The user cannot easily put it right either, because tapping the tab that is already selected lands in onTabReselected, which is empty.

A concrete case: the second tab is selected and setQuestions receives an instruction, question A with outOf 5 and a stored value of 5.0, question B with outOf 5 and a value of 3.0, and question C with outOf 2 and no matching instance. Today the list becomes A, B and C. Only a trip to the first tab and back gives B and C. With the new lines setQuestions submits B and C at once: A fails 5.0 < 5, B passes 3.0 < 5, and C counts as 0.0 and passes 0.0 < 2.

The second fault concerns recreation. onSaveInstanceState stores the assessment and nothing about the overview. TabLayout does not bring its selected tab back by itself, so a recreated screen starts on the first question tab. On top of that, both onPageSelected for page 1 and setQuestions ask for STATE_COLLAPSED, so a sheet that was open before a rotation ends up closed even if the sheet behaviour remembers its own state.

For the list I want one rule with one place to apply it. A small private enum, QuestionFilter, decides whether a question is accepted, and showFilteredQuestions applies it to the adapter's full lists. The tab listener and setQuestions both go through that function, so they cannot drift apart again. The instruction check, which stands in three separate expressions today, moves into the enum as well.

I considered keeping the current filter in its own field, but the tab strip already holds that fact, and a second copy would need to be kept in step. So setQuestions reads selectedTabPosition directly. That value is -1 when no tab is selected, and today setQuestions shows the full list regardless, so forTab returns BELOW_MAXIMUM only for positions above 0 and ALL for anything else. For the listener, position 0 still means all questions and any later tab still means the narrower list.

Another route would be for setQuestions to switch the strip back to the first tab, which would also make the two agree. It would do so by discarding the user's choice every time questions are loaded, which is the annoyance I want to remove. Someone reviewing missed questions most likely wants to stay in that view when the data is refreshed.

Recreation needs the tab position and an expanded flag in the saved bundle. The tab can be reselected as soon as the listener is registered in onCreate. No questions are loaded at that point, so the resulting callback finds a null questionAdapter and submits nothing; when setQuestions runs later it reads the restored tab. getTabAt gives null for an invalid position, and the safe call covers that.

The sheet cannot be reopened that early, since it should not appear before there are questions. I therefore keep the wish in expandRestoredSheet and spend it in revealSheet, which both onPageSelected and setQuestions call. Both callers matter: the pager may return to page 1 before the questions arrive or after them, and whichever condition is met last must be the one that opens the sheet. The flag is cleared on first use, so every later reveal collapses as it does now, including a second setQuestions call on the same page.

Traced with values: the user is on page 1 with the sheet expanded and rotates. Today the next setQuestions on page 1 sets STATE_COLLAPSED. With the new lines the bundle carries true, onPageSelected(1) with a null questionAdapter still hides the sheet but keeps the flag, and setQuestions then finds currentItem equal to 1 and sets STATE_EXPANDED. If the sheet was collapsed at the rotation, the flag is false and the outcome is the same collapse as today.

Two timing cases need care. If the user moves to another page while questions are still loading, opening the sheet on a later return would be a surprise, so selecting any page other than 1 drops the wish. If the screen is recreated a second time before the questions arrive, the sheet itself is not expanded, so the saved flag has to include a wish that is still pending. Otherwise two quick rotations would lose what one preserves.

There is also the sheet's header. A BottomSheetBehavior whose state is set before its first layout just takes the state and sends no callback. The subtitle and the icon probably follow those callbacks in normal use, so revealSheet sets them to the expanded look itself: the subtitle visible and the icon at -180 degrees. When the sheet is already laid out, the normal callbacks should arrive at the same end values, so setting them early does no harm.

For other code the entry points keep their signatures. The overview fragment still calls startTakeAssessment, and the launching screen still passes only the assessment extra; nothing new is required of either. The assessment keeps its key in the saved bundle, with two new keys beside it. The header comment says the sheet is only ever shown collapsed, which stops being true, so it has to be reworded along with the remark in setQuestions about page 1.

Tests should pin down that setQuestions with the second tab selected lists only B and C from the example, and that the first tab still lists A, B and C without the instruction. A recreation test should cover the second tab with an expanded sheet, once with questions delivered before the pager returns to page 1 and once after. Two more are worth having: recreating twice before questions arrive still ends expanded, and leaving page 1 first ends collapsed on return. It also remains to be checked on a device whether the results page delivers its questions more than once after recreation, because a second delivery would collapse the sheet again.

@@ -4,8 +4,10 @@
  * launch extras. When a taken attempt comes back, the assessment is replaced, the pager adapter is
  * rebuilt and the updated assessment becomes this screen's result. The public methods
  * setQuestions, hideSheet, hideSheetAndResetPager, collapseSheet and showResultsPage let other
- * code fill and move the sheet, which is shown collapsed only on page 1 once questions exist and
- * is hidden on other pages. Media preview callbacks are forwarded to the fragment of the current
+ * code fill and move the sheet, which is shown only on page 1 once questions exist and is hidden on
+ * other pages. It comes up collapsed, except that a sheet expanded before the screen was recreated
+ * is expanded again. The listed questions always match the selected question tab, which is restored
+ * on recreation too. Media preview callbacks are forwarded to the fragment of the current
  * page through a listener registered on resume.
  */
 package com.welretra.mychalk.ui.screen.assessmentdetail
@@ -56,6 +58,12 @@
     private lateinit var sheetBehavior: BottomSheetBehavior<View>
     // set when a shown sheet is hidden on purpose, so the hidden-state callback doesn't collapse it again
     private var sheetSuppressed = false
+    /**
+     * True from a recreation with an expanded sheet until the sheet is first shown again, or until
+     * another page is selected. The questions may arrive long after onCreate, so the expansion has
+     * to wait for them.
+     */
+    private var expandRestoredSheet = false
     /**
      * Null until setQuestions runs, and reset to null by hideSheetAndResetPager; while null, page
      * 1 hides the sheet instead of collapsing it.
@@ -146,10 +154,15 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Leaving page 1 gives up an expansion that is still waiting for questions, so the
+                // sheet doesn't spring open on a later visit.
+                if (position != 1) {
+                    expandRestoredSheet = false
+                }
                 // Page 1 (the page onActivityResult opens as the results page) shows the sheet,
                 // but only once a question list exists.
                 if (position == 1 && questionAdapter != null) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                    revealSheet()
                 } else {
                     // Must be set before the hide so the hidden-state callback consumes the flag
                     // instead of collapsing the sheet again; an already hidden sheet gets no
@@ -173,30 +186,19 @@
         }
         binding.questionOverviewTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 shows every question except instructions, the same list setQuestions
-                // starts with.
-                if (tab.position == 0) {
-
-                    val questions = questionAdapter?.questions ?: emptyList()
-
-                    questionAdapter?.submitList(questions.filter { it.type != Question.Type.INSTRUCTION })
-                } else {
-                    val questions = questionAdapter?.questions ?: emptyList()
-                    // The other tab keeps questions scored below their maximum. A question with no
-                    // matching instance counts as 0, so with outOf 5 it stays listed, while a
-                    // stored value of 5 drops it.
-                    questionAdapter?.submitList(questions.filter {
-                        val questionInstance =
-                            questionAdapter?.questionInstances?.firstOrNull { v -> v.questionId == it.id }
-                        val value = questionInstance?.value ?: 0.0
-                        return@filter value < it.outOf && it.type != Question.Type.INSTRUCTION
-                    })
-                }
+                showFilteredQuestions(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        if (savedInstanceState != null) {
+            // No questions are loaded yet, so this only moves the tab; setQuestions reads the
+            // selected tab when it fills the list.
+            val questionTab = savedInstanceState.getInt(STATE_QUESTION_TAB)
+            binding.questionOverviewTabLayout.getTabAt(questionTab)?.select()
+            expandRestoredSheet = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(
                 DividerItemDecoration(
@@ -218,6 +220,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the possibly updated assessment that onCreate reads back under the same key.
         outState.putParcelable("assessment", assessment)
+        outState.putInt(STATE_QUESTION_TAB, binding.questionOverviewTabLayout.selectedTabPosition)
+        // An expansion still waiting for questions is saved again, so a second recreation in the
+        // meantime doesn't lose it.
+        outState.putBoolean(
+                STATE_SHEET_EXPANDED,
+                expandRestoredSheet || sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -251,16 +260,47 @@
     }
 
     fun setQuestions(questions: List<Question>, questionInstances: List<QuestionInstance>) {
-        // The adapter keeps the full question and instance lists, which the tab filters read back
-        // when a tab is selected.
+        // The adapter keeps the full question and instance lists, which showFilteredQuestions reads
+        // back here and whenever a tab is selected.
         val adapter = QuestionAdapter(this, questions, questionInstances)
         binding.recyclerView.setAdapter(adapter)
 
-        adapter.submitList(questions.filter { it.type != Question.Type.INSTRUCTION })
         questionAdapter = adapter
-        // On any other page the sheet stays as it is, and onPageSelected collapses it when page 1
+        showFilteredQuestions(binding.questionOverviewTabLayout.selectedTabPosition)
+        // On any other page the sheet stays as it is, and onPageSelected reveals it when page 1
         // is reached.
         if (binding.viewPager.currentItem == 1) {
+            revealSheet()
+        }
+    }
+
+    /**
+     * Lists the questions that belong to the given question tab. Does nothing while no questions
+     * are loaded.
+     */
+    private fun showFilteredQuestions(tabPosition: Int) {
+        val filter = QuestionFilter.forTab(tabPosition)
+        val questions = questionAdapter?.questions ?: emptyList()
+        questionAdapter?.submitList(questions.filter {
+            val questionInstance =
+                questionAdapter?.questionInstances?.firstOrNull { v -> v.questionId == it.id }
+            filter.accepts(it, questionInstance)
+        })
+    }
+
+    /**
+     * Shows the sheet on page 1. It comes up collapsed, except for the first time after a
+     * recreation that found it expanded.
+     */
+    private fun revealSheet() {
+        if (expandRestoredSheet) {
+            expandRestoredSheet = false
+            // A state set before the first layout triggers no sheet callback, so the header gets
+            // its expanded look here.
+            binding.overviewSubtitleText.visibility = View.VISIBLE
+            binding.icon.rotation = -180f
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        } else {
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         }
     }
@@ -362,5 +402,30 @@
         fun onMediaReturned(index: Int, extras: Bundle)
     }
 
-    companion object
+    /**
+     * The lists the question tabs offer. Instructions are never part of them.
+     */
+    private enum class QuestionFilter {
+        ALL,
+        BELOW_MAXIMUM;
+
+        fun accepts(question: Question, questionInstance: QuestionInstance?): Boolean {
+            if (question.type == Question.Type.INSTRUCTION) {
+                return false
+            }
+            // A question with no matching instance counts as 0, so with outOf 5 it stays listed
+            // below the maximum, while a stored value of 5 drops it.
+            return this == ALL || (questionInstance?.value ?: 0.0) < question.outOf
+        }
+
+        companion object {
+            // Position -1 means that no tab is selected, which lists everything like tab 0.
+            fun forTab(position: Int): QuestionFilter = if (position > 0) BELOW_MAXIMUM else ALL
+        }
+    }
+
+    companion object {
+        private const val STATE_QUESTION_TAB = "question_tab"
+        private const val STATE_SHEET_EXPANDED = "sheet_expanded"
+    }
 }
